An object is meant to hold one acetate element, but setting one only replaces a child of the same kind. Put a point into an object that already has a line and both stay in it, and reading the acetate element back still gives the line. Setting an acetate element of any kind should leave that element as the only one, whichever setter is used. Callers also need a way to see every acetate element in an object that was read with several, and to take them all out. Units, bounds, coordinate system and null arguments should behave as today.

The class comment promises one acetate element such as a line, north arrow, point, polygon, scale bar or text. The setters do not keep that promise. Each one hands Util.replaceChild the new element and the current child of its own kind only: setLine passes getLine(), setPoint passes getPoint(), and so on. No setter looks at the five other kinds, so a child of another kind survives every call.

The general entry point has the same hole, because setAcetateLayerElement is just a dispatcher over instanceof checks that ends in one of those typed setters. A caller who uses it never says what kind was there before, and reasonably expects the given element to become the object's acetate element. What happens is that it becomes one of possibly several.

The reading side turns this into a wrong answer. getAcetateLayerElement checks the kinds in a fixed order, and its comment says outright that the line wins over the others when several are present. Take an object with a line child and call setAcetateLayerElement with a point. Only the PointElement check matches, setPoint calls Util.replaceChild with the point and a null current child, and the line is not touched. The getter then finds the line first and returns it, so the caller gets back what was there before rather than what was just set.

Swapping the getter's order would only move the problem to a different pair of kinds, since no fixed order can know which child was set last. It would also change what is read from existing documents that hold several. The getter's order therefore stays, and the fix belongs where the second child gets in, in the setters.

I want the rule in the six typed setters and not only in the dispatcher. They are public, and a direct setPoint on an object with a line causes exactly the same confusion. Since the dispatcher goes through them, it inherits the rule. In each setter, a non-null argument first removes all acetate children except the current one of that setter's own kind, and then the existing Util.replaceChild call runs as it does now. Replacing a line by a line with nothing else present therefore goes through the same call with the same arguments as before.

With that in place the line and point example works out. getPoint() gives null, so nothing is spared, the line is removed, and Util.replaceChild receives the point with a null current child as before. The getter no longer finds a line and arrives at the point.

A second example covers a read document with a line, a text and another line, on which setText is called with a new text. Today the old text is swapped, both lines remain, and the getter returns the first line. Under the new behaviour the old text is spared while both lines go, the old text is then swapped for the new one, and the getter returns the new text. A surplus child of the same kind goes as well: setLine on that object spares only the line that getLine() gives, and removes the text and the other line.

Null needs care. The dispatcher ignores null today because no instanceof check matches it, and that stays. A typed setter passes null on to Util.replaceChild, which probably drops the current child of that kind. I keep that call and skip the clearing when the argument is null, so setText(null) on an object with a line does not wipe out the line. Otherwise code that clears one kind to be safe would suddenly lose another.

The order of clearing and replacing is a choice. Clearing afterwards would have to recognise the new child by identity, which relies on Util.replaceChild inserting exactly the node it was given. Clearing first needs no such assumption, because the spared child is the one the existing getter has just returned. The cost is that if the replacement throws, for instance for a node from a foreign document, the other kinds are already gone. I accept that, since such a call is a programming mistake in any case.

The dispatcher's checks are not exclusive at the moment, and its comment says that an element matching several types is set once for each. With the new rule a second pass could remove the element the first pass has just put in, only to insert it again. The result would still be a single element, but the work is pointless, so I make the checks an else-if chain in the same order and correct the comment. An element that matches one type takes the same path as before.

Objects with several acetate children can still arise when a document is read, because reading probably appends children without going through these setters. The single getter hides all but one of them, and now that setting discards the rest, a caller should be able to look first. So I add getAcetateLayerElements, which returns all of them in document order as an array, empty when there are none. Next to it, removeAcetateLayerElements takes them all out and returns them, which nothing offers in one call today.

Both rest on one walk over the direct children, and a child counts as acetate by the same six types the dispatcher tests. I prefer instanceof to comparing tag names, because it cannot drift from the dispatcher over spelling or case. The setters' clearing works from the returned array, so removing a child does not disturb the walk that found it. The coordinate system element is not one of the six types and is never touched, and the units, lower and upper values are attributes, not children.

The known use in BaseGraphicsLayer keeps working. It puts one acetate element into an object element it gets from the document, then sets lower, units, upper and the coordinate system. None of those later calls goes through the clearing. When it reads, it uses getAcetateLayerElement, whose result for a given set of children does not change. Code that deliberately sets two kinds on one object would notice the difference, but that contradicts the class comment, which I extend to state the rule and the exception for read documents.

Tests should set each kind over each other kind, through both the dispatcher and the typed setter, and check that exactly one acetate child remains and that it is the one read back. They should also pin down that a null argument leaves other kinds in place, that the coordinate system survives both setting and removal, and that an object built with several children lists them in document order. A last case should remove everything, check that the returned array matches the earlier listing, and check that the getter then gives null.

@@ -8,12 +8,20 @@
 import com.esri.mo.axl.ui.ScaleBarElement;
 import com.esri.mo.axl.ui.TextElement;
 import com.sun.xml.tree.ElementNode;
+import java.util.ArrayList;
+import java.util.List;
+import org.w3c.dom.Node;
 
 /**
  * 
  * An ObjectElement represents an Object element in the AXL structure. It holds
  * units, lower and upper attributes, a coordinate system and one acetate
  * element such as a line, north arrow, point, polygon, scale bar or text.
+ * <p>
+ * The acetate kinds exclude each other: setting an element of one kind takes
+ * out the elements of all other kinds. An object that was read from a document
+ * may still hold several acetate elements, until one is set or all of them are
+ * removed.
  */
 public class ObjectElement extends ElementNode {
 
@@ -99,26 +107,25 @@
 	 * Sets the child matching the type of the given element; other types are
 	 * ignored.
 	 * 
+	 * The given element becomes the only acetate element of the object, also when
+	 * the object held one of another kind before. Null and elements of other
+	 * types leave the object as it is.
+	 * 
 	 */
 	public void setAcetateLayerElement(ElementNode element) {
-		// The checks are not exclusive: an element that is an instance of more than one of these
-		// types is set once for each.
+		// The checks are exclusive: the object holds one acetate element, so an element that is
+		// an instance of more than one of these types is set once, for the first that matches.
 		if (element instanceof LineElement) {
 			setLine((LineElement) element);
-		}
-		if (element instanceof NorthArrowElement) {
+		} else if (element instanceof NorthArrowElement) {
 			setNorthArrow((NorthArrowElement) element);
-		}
-		if (element instanceof PolygonElement) {
+		} else if (element instanceof PolygonElement) {
 			setPolygon((PolygonElement) element);
-		}
-		if (element instanceof PointElement) {
+		} else if (element instanceof PointElement) {
 			setPoint((PointElement) element);
-		}
-		if (element instanceof TextElement) {
+		} else if (element instanceof TextElement) {
 			setText((TextElement) element);
-		}
-		if (element instanceof ScaleBarElement) {
+		} else if (element instanceof ScaleBarElement) {
 			setScaleBar((ScaleBarElement) element);
 		}
 	}
@@ -131,8 +138,9 @@
 	 */
 	public ElementNode getAcetateLayerElement() {
 
-		// Checks run in this fixed order, so if several children are present the line wins over
-		// the others; note point comes before polygon here, unlike the setter.
+		// The setters leave a single acetate element, but an object that was read may hold
+		// several. Checks run in this fixed order, so the line then wins over the others; note
+		// point comes before polygon here, unlike the setter.
 		if (getLine() != null) {
 			return getLine();
 		}
@@ -156,10 +164,74 @@
 
 	/**
 	 * 
+	 * Returns all acetate elements that are children of the object, in document
+	 * order. The array is empty if there are none.
+	 * 
+	 */
+	public ElementNode[] getAcetateLayerElements() {
+		List<ElementNode> elements = new ArrayList<ElementNode>();
+		for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isAcetateElement(child)) {
+				elements.add((ElementNode) child);
+			}
+		}
+		return elements.toArray(new ElementNode[elements.size()]);
+	}
+
+	/**
+	 * 
+	 * Takes all acetate elements out of the object and returns them in document
+	 * order. The attributes and the coordinate system stay as they are.
+	 * 
+	 */
+	public ElementNode[] removeAcetateLayerElements() {
+		ElementNode[] elements = getAcetateLayerElements();
+		removeAcetateElementsExcept(null);
+		return elements;
+	}
+
+	/**
+	 * 
+	 * Removes the acetate elements of the object, sparing only the given child.
+	 * With null none is spared.
+	 * 
+	 */
+	private void removeAcetateElementsExcept(ElementNode spared) {
+		ElementNode[] elements = getAcetateLayerElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != spared) {
+				removeChild(elements[i]);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * Tells whether the node is of one of the types that setAcetateLayerElement
+	 * accepts.
+	 * 
+	 */
+	private static boolean isAcetateElement(Node node) {
+		return node instanceof LineElement
+				|| node instanceof NorthArrowElement
+				|| node instanceof PolygonElement
+				|| node instanceof PointElement
+				|| node instanceof TextElement
+				|| node instanceof ScaleBarElement;
+	}
+
+	/**
+	 * 
 	 * Sets the Line element of the object
 	 * 
+	 * The line takes the place of any other acetate element of the object. A null
+	 * line leaves the other kinds alone.
+	 * 
 	 */
 	public void setLine(LineElement line) {
+		if (line != null) {
+			removeAcetateElementsExcept(getLine());
+		}
 		Util.replaceChild(this, line, getLine());
 	}
 
@@ -176,8 +248,14 @@
 	 * 
 	 * Sets the North Arrow Element of the object
 	 * 
+	 * The north arrow takes the place of any other acetate element of the object.
+	 * A null north arrow leaves the other kinds alone.
+	 * 
 	 */
 	public void setNorthArrow(NorthArrowElement northArrow) {
+		if (northArrow != null) {
+			removeAcetateElementsExcept(getNorthArrow());
+		}
 		Util.replaceChild(this, northArrow, getNorthArrow());
 	}
 
@@ -194,8 +272,14 @@
 	 * 
 	 * Sets the Point element of the object
 	 * 
+	 * The point takes the place of any other acetate element of the object. A
+	 * null point leaves the other kinds alone.
+	 * 
 	 */
 	public void setPoint(PointElement point) {
+		if (point != null) {
+			removeAcetateElementsExcept(getPoint());
+		}
 		Util.replaceChild(this, point, getPoint());
 	}
 
@@ -212,8 +296,14 @@
 	 * 
 	 * Sets the Polygon element of the object
 	 * 
+	 * The polygon takes the place of any other acetate element of the object. A
+	 * null polygon leaves the other kinds alone.
+	 * 
 	 */
 	public void setPolygon(PolygonElement polygon) {
+		if (polygon != null) {
+			removeAcetateElementsExcept(getPolygon());
+		}
 		Util.replaceChild(this, polygon, getPolygon());
 	}
 
@@ -230,8 +320,14 @@
 	 * 
 	 * Sets the ScaleBar element of the object
 	 * 
+	 * The scale bar takes the place of any other acetate element of the object. A
+	 * null scale bar leaves the other kinds alone.
+	 * 
 	 */
 	public void setScaleBar(ScaleBarElement scaleBar) {
+		if (scaleBar != null) {
+			removeAcetateElementsExcept(getScaleBar());
+		}
 		Util.replaceChild(this, scaleBar, getScaleBar());
 	}
 
@@ -248,8 +344,14 @@
 	 * 
 	 * Sets the Text element of the object
 	 * 
+	 * The text takes the place of any other acetate element of the object. A null
+	 * text leaves the other kinds alone.
+	 * 
 	 */
 	public void setText(TextElement text) {
+		if (text != null) {
+			removeAcetateElementsExcept(getText());
+		}
 		Util.replaceChild(this, text, getText());
 	}
 
